When a change-password attempt fails in an unexpected way, the user gets no feedback. A reply with no status, no exception details, or no body at all is only logged. A request that throws while being sent leaves the progress dialog on screen. Every failed attempt should dismiss the dialog and show an error, using the server's details when they exist and the generic server-error message when they don't.

In `showResult`, the `CHANGE_PASSWORD` branch casts the result and calls `getStatus().equalsIgnoreCase("SUCCESS")` once the response is non-null. Any other case falls into an else branch that reads `getException().getCode()` and `getException().getMessage()`. Three shapes of reply break this:
- A null response reaches the else branch and fails on `getException()`.
- A response with a null status fails in the condition itself.
- A non-success response with a null exception fails in the else branch.

Each of these throws inside the try. The catch only logs. The dialog was already dismissed at the top of `showResult`, so the panel simply sits there and the user cannot tell whether the password changed.

The same silence exists in `changePassword`. Its catch only logs, and the comment beside it admits that nothing dismisses the progress dialog. If building the request or calling `apiPresenter.changePassword` throws after `showProgressDialog`, neither `showResult` nor `onDisplayMessage` will ever run. The dialog then stays up.

I want each branch to decide from what is actually present:
- Success still needs a non-null response with a non-null status equal to SUCCESS, ignoring case.
- Otherwise, if the response carries an exception object, its code and message go to `ErrorHandlerCode` exactly as today.
- Otherwise the generic 901 server error is raised with `server_error_message`. That pairing is what the profile load already uses for a missing response.

The catch in `showResult` raises the same generic error. That also covers a result of the wrong type failing the cast. The catch in `changePassword` dismisses the dialog before raising the generic error. Calling `dismissProgressDialog` when no dialog is showing is probably harmless, since `showResult` and `onDisplayMessage` call it unconditionally.

I considered guarding only the null response. That would leave the null-status and null-exception cases crashing into the log. I also considered wrapping each field access in its own try. Explicit null checks read better and match how `loadUIContent` guards `getStatus()`.

Some examples of the change:
- A reply with status "FAILED" and no exception: today this throws on `getException().getCode()`, logs, and shows nothing. Afterwards it shows the 901 server error.
- A reply with a null status but an exception object: today this throws on `equalsIgnoreCase` and is silently logged. Afterwards it passes the server's code and message to `ErrorHandlerCode`.
- A null result: it now also ends in the 901 server error.

The success path is unchanged: toast, then `closeChangePassLayout`. The server-exception path is unchanged when an exception object is present. The `GET_PROVIDER_PROFILE` handling is untouched.

A test should pin down the following:
- Null, null-status and null-exception replies for `CHANGE_PASSWORD` each produce an error rather than nothing.
- A SUCCESS reply still closes the panel.
- An exception thrown while sending leaves no progress dialog visible.

The comment in `showResult` about non-success statuses, and the comment in the `changePassword` catch, both need rewording to match.

@@ -234,8 +234,12 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only logged; nothing in this method dismisses the progress dialog.
+            // The progress dialog may already be showing when the request fails to go out, so it
+            // is dismissed here and the generic server error is raised instead of leaving the
+            // panel waiting for a reply that never comes.
             ELog.e(TAG, "Exception in changePassword", e);
+            Infrastructure.dismissProgressDialog();
+            new ErrorHandlerCode(ProviderProfileActivity.this, 901, getString(R.string.server_error_message));
         }
     }
 
@@ -334,16 +338,21 @@
             try {
                 ChangePasswordResponse changePasswordResponse = (ChangePasswordResponse) result;
                 // A SUCCESS status shows a toast and closes the panel, and the typed passwords
-                // remain in the fields. Any other status passes the server's exception code and
-                // message to ErrorHandlerCode.
-                if(changePasswordResponse != null && changePasswordResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
+                // remain in the fields. Any other reply that carries an exception passes the
+                // server's code and message to ErrorHandlerCode. A missing reply, status or
+                // exception raises the generic server error, so a failure is never silent.
+                if(changePasswordResponse != null && changePasswordResponse.getStatus() != null
+                        && changePasswordResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                     Infrastructure.showToastMessage(this, getString(R.string.change_password_success_message));
                     closeChangePassLayout();
+                } else if(changePasswordResponse != null && changePasswordResponse.getException() != null) {
+                    new ErrorHandlerCode(this, changePasswordResponse.getException().getCode(), changePasswordResponse.getException().getMessage());
                 } else {
-                    new ErrorHandlerCode(this, changePasswordResponse.getException().getCode(), changePasswordResponse.getException().getMessage());
+                    new ErrorHandlerCode(this, 901, getString(R.string.server_error_message));
                 }
             } catch (Exception e) {
                 ELog.e(TAG, "Exception in Change Password Response", e);
+                new ErrorHandlerCode(this, 901, getString(R.string.server_error_message));
             }
         }
     }
